LineProgressBar's gradient mode and its two colour pairs can only be set through XML attributes. Code that builds the bar at runtime, or wants to change its look later (for example to switch to gradient once a download starts), cannot turn gradient mode on or off or change the gradient colours. Callers should be able to control these from code, and the bar should redraw correctly after each change.

The constructor reads `isLinearGradient`, `progressStartColor`, `progressColor`, `secondProgressStartColor` and `secondProgressColor` from the styleable. After that, the only colour a caller can change is `progressColor`, through `setProgressColor`. In `onDraw`, when `isLinearGradient` is true, the bar builds a `LinearGradient` from 0 to `right`. It uses the first pair while the share is 0.5 or less and the second pair once the share goes above 0.5, then calls `paint.setShader`. Nothing else ever touches the shader. So a bar inflated without the gradient flag can never become a gradient bar, and a bar created in code with `new LineProgressBar(context)` is stuck with the default resource colour for every gradient stop except `progressColor`.

I want public setters next to `setProgressColor`. One switches gradient mode and has a matching getter. One sets the first pair (start and end colour). One sets the second pair. Each setter calls `invalidate()`, as the existing setters do. The first pair's end colour is the same field, `progressColor`, that fills the bar in solid mode. Setting the first pair therefore also changes the solid colour. This matches how the constructor already shares that field, and I document it in the setter's comment instead of adding another field.

Once gradient mode can be switched off at runtime, `onDraw` has a real problem. The `Paint` is created once in `initPaint` and reused. A shader set while gradient mode was on stays on the paint, and a paint's shader overrides its colour. After switching off, the bar would keep drawing the last gradient and ignore `progressColor`. So `onDraw` needs an else branch that calls `paint.setShader(null)`. Today this can't happen, because the flag never changes after construction. Without the new setter the else branch is harmless, so it costs nothing. I considered resetting the shader inside the setter instead. But `onDraw` is where the shader is chosen on every frame, so clearing it there keeps the rule in one place.

Example: a 400 px wide bar with max 120 and progress 30. The share is 0.25 and `right` is 100. With gradient on, it uses the first pair from x 0 to 100. After `setProgress(90)` the share is 0.75 and it uses the second pair across 300 px. If the caller then turns gradient off, the current code would keep the last gradient shader. With the new branch the paint's shader is null and the rectangle is filled with `progressColor`. Calling the pair setters while gradient mode is off only stores the colours. They take effect the next time gradient mode is on, except for the first pair's end colour, which shows at once as the solid fill.

A test should check three things. Toggling gradient on and off changes the getter's value. Drawing with gradient off after it was on leaves the paint with no shader. The second pair is picked only when progress/max is strictly above 0.5, so 0.5 still uses the first pair. The existing setters, defaults and attribute indices stay the same.

@@ -133,6 +133,9 @@
                 LinearGradient mLinearGradient = new LinearGradient(0, 0, right, top, progressStartColor, progressColor, Shader.TileMode.MIRROR);
                 paint.setShader(mLinearGradient);
             }
+        } else {
+            // 关闭渐变后清除残留的渐变，否则会覆盖实色
+            paint.setShader(null);
         }
         canvas.drawRect(new RectF(left
                 , top
@@ -165,6 +168,44 @@
     }
 
     /**
+     * 设置是否使用渐变色
+     * @param isLinearGradient
+     */
+    public void setLinearGradient(boolean isLinearGradient) {
+        this.isLinearGradient = isLinearGradient;
+        invalidate();
+    }
+
+    /**
+     * 是否使用渐变色
+     */
+    public boolean isLinearGradient() {
+        return isLinearGradient;
+    }
+
+    /**
+     * 设置进度未过半时的渐变颜色，结束颜色同时也是非渐变时的实色
+     * @param startColor
+     * @param endColor
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度过半后的渐变颜色
+     * @param startColor
+     * @param endColor
+     */
+    public void setSecondGradientColors(int startColor, int endColor) {
+        this.secondProgressStartColor = startColor;
+        this.secondProgressColor = endColor;
+        invalidate();
+    }
+
+    /**
      * 获取最大进度
      */
     public float getMaxProgress() {
